The tab list can report the wrong row. Both the remove icon and the row listeners keep the index the row had when it was last bound, so any tap after tabs have moved or been removed reports a stale number until the row happens to be rebound. For example, a quick second tap on a remove icon while its row animates out can close the neighbouring tab. Taps should report the row's position at the moment of the tap, and taps on a row that is already leaving the list should be ignored.

The adapter has two routes for input. The remove icon gets the adapter itself as its click listener in the ViewHolder constructor, and onClick finds the row by unboxing the Integer that onBindViewHolder stores in the icon's tag. The whole row gets a fresh anonymous click listener and a fresh long-click listener on every bind, and both close over the final position parameter of onBindViewHolder. So every index the host receives is the position from the last bind of that holder, not the position the holder holds when the user touches it.

The existing comments already admit this. The comment above the row listeners says the list must be re-notified after tabs move or are removed for the reported indices to stay correct. The tag comment argues that the value is safe because it is refreshed on every bind. Both rest on the same assumption: no tap arrives between a change to the list and the rebind that follows it. RecyclerView does not guarantee that. A removal notification runs an animation, and during it the holders of the removed row and of the rows below it still carry their old numbers. A move notification never rebinds at all.

A concrete case shows the cost. Take tabs A, B and C at positions 0, 1 and 2. The user taps B's remove icon, and its tag says 1, so the host removes index 1, leaving A and C. While B's row is still fading out, a second tap lands on the same icon. Its tag still says 1, so the host is told to remove index 1 again, and that is now C. The user has lost a tab they never touched. In the same window, a tap on C's row reports 2, which no longer exists in a list of two, and the host probably indexes out of range.

The host notes the removal and then calls notifyItemRangeChanged from the removed position to the item count, so in the common path the rows below are rebound soon after. That only narrows the window. It does nothing for the removed row's own holder, which is never rebound because it is on its way out. That holder is exactly the one the double-tap hits.

The fix is to stop storing indices at all and ask the holder when the event arrives. ViewHolder.getAdapterPosition() already accounts for pending removals, inserts and moves in the adapter's notification queue. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading it inside the listener gives the position of the item as the adapter currently sees it. It also gives a clear signal to drop input aimed at a row that is leaving.

For the remove icon, the adapter's own onClick has to keep working, because the class publicly implements View.OnClickListener and the icon is wired to TabAdapter.this. Instead of an Integer, I store the ViewHolder in the icon's tag once, in the constructor. onClick then checks that the tag is a ViewHolder, reads getAdapterPosition(), and returns early on NO_POSITION. A view without such a tag also returns quietly rather than throwing, which replaces the unchecked cast of view.getTag() that would throw on any view that lacks an Integer tag. Nothing inside the file can route such a view to onClick, so no current caller should notice the change.

For the row, I move the click and long-click listeners out of onBindViewHolder into the ViewHolder constructor. They are created once per holder and call getAdapterPosition() from the enclosing holder. This also means that binding no longer allocates two listener objects per row. That is a side effect, not the goal. The deciding point is that a listener created once cannot capture a bind-time index by accident. With nothing captured, position in onBindViewHolder no longer needs to be final.

Both routes used to hold the same branch: ITEM unless the view's id is tab_item_remove, REMOVE otherwise, and nothing while listener is null. I pull that into one private dispatch method that takes the view and the resolved index. The outcome for each path stays the same. The row listener still reports ITEM for the row view. The remove icon still reports REMOVE. A null listener still swallows the event. Keeping the id check rather than hard-coding ITEM for the row path preserves the behaviour exactly, even though the row root should never carry the remove icon's id.

The long press keeps returning true in every case, so it is always consumed and no ordinary click follows it. The only difference is that longClickListener is now skipped when the position is NO_POSITION, just as the click paths are. A long press on a row that is animating away should not report an index that belongs to another tab.

I also considered keeping the Integer tag and having the fragment call notifyDataSetChanged after every change. That would force a full rebind, but the removal animation would still leave the departing holder with a stale tag, and the correctness of the adapter would depend on the host forever. The other tempting option is getLayoutPosition(). It reflects what is drawn rather than the adapter's data, so it is wrong while updates are pending. That is precisely the window this is about. getAdapterPosition() is the one that matches the indices the host uses into mTabList.

The active-row highlight still compares activeIndex with the bind-time position in onBindViewHolder. That is correct, because the highlight is painted at bind and the host re-notifies after calling setActiveIndex. So that part stays as it is. The thumbnail fallback and the title binding are also untouched.

Some comments become false and need mending. The file header says the remove onClick reads the row index from the icon's tag, and that row listeners are set at bind time. The constructor comment says the tag holds the row index. The comments in onBindViewHolder about the tag being reset on every bind and the listener capturing the position go away together with the code they describe. The new header should say that indices are read when the event arrives and that events on rows being removed are dropped.

A test should pin down the double-tap case. It should bind three tabs, simulate a remove at index 1 with notifyItemRemoved, and then click the old holder's remove icon before layout. The listener must not be called, where today it would get REMOVE with index 1. A second case should tap the row that moved from 2 to 1 and expect ITEM with index 1, not 2. A third case should check that the long press still returns true with no long-click listener set, and that onClick with a view carrying no holder tag does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Tab objects to rows that show a title, a thumbnail and a remove icon, and
  * highlights the row at the active index. Taps on the remove icon reach the adapter's own onClick,
- * which reads the row index from the icon's tag. Taps and long presses on a whole row go through
- * per-row listeners set at bind time. Either path passes an index and a ViewName to the listeners
- * the host registers, and nothing is reported while no listener is set.
+ * which finds the row through the ViewHolder stored in the icon's tag. Taps and long presses on a
+ * whole row go through listeners set once per holder. Every path reads the holder's current adapter
+ * position when the event arrives, so indices stay right after rows move or are removed, and events
+ * on a row that is being removed are dropped. Either path passes an index and a ViewName to the
+ * listeners the host registers, and nothing is reported while no listener is set.
  */
 package app.browser.lightweight.securebrowser.adapters;
 
@@ -65,9 +67,34 @@
             tabThumbnail = view.findViewById(R.id.tab_item_thumbnail);
             tabRemove = view.findViewById(R.id.tab_item_remove);
             tabLayout = view.findViewById(R.id.tab_item_layout);
-            // The adapter itself handles remove taps, reading the row index from the tag that
-            // onBindViewHolder puts on this icon.
+            // The adapter itself handles remove taps; the icon carries this holder in its tag so
+            // onClick can ask for the row's current position when the tap arrives.
+            tabRemove.setTag(this);
             tabRemove.setOnClickListener(TabAdapter.this);
+            // Row listeners are set once per holder and read the position when the event arrives,
+            // not when the row was bound, so moves and removals never leave them reporting a stale
+            // index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(v, index);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && longClickListener != null) {
+                        longClickListener.onClick(index);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,9 +125,24 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on the view carrying an Integer tag, which only the remove icon gets in
-        // onBindViewHolder.
-        int index = (Integer) view.getTag();
+        // Only the remove icon carries its ViewHolder as tag. The position is read now, so it
+        // reflects moves and removals since the row was bound; a row already removed reports
+        // NO_POSITION and the tap is dropped.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int index = ((ViewHolder) tag).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchClick(view, index);
+    }
+
+    /**
+     * Reports a tap at the given current index, as REMOVE for the remove icon and ITEM otherwise.
+     */
+    private void dispatchClick(View view, int index) {
         if (listener == null) {
             return;
         }
@@ -118,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Tab tab = mTabList.get(position);
         if (activeIndex == position) {
             holder.tabLayout.setBackgroundResource(R.drawable.shape_corner_blue);
@@ -126,9 +168,6 @@
             holder.tabLayout.setBackgroundResource(R.drawable.shape_corner);
         }
         holder.tabTitle.setText(tab.getTitle());
-        // Stores the position for the shared onClick above; it is set again on every bind, so a
-        // recycled icon reports its current row.
-        holder.tabRemove.setTag(position);
         if (tab.getThumbnail() != null) {
             holder.tabThumbnail.setImageBitmap(tab.getThumbnail());
         } else {
@@ -137,31 +176,6 @@
             mThumbnail = BitmapFactory.decodeResource(tabManageFragment.getResources(), R.drawable.home);
             holder.tabThumbnail.setImageBitmap(mThumbnail);
         }
-        // The listener captures the position at bind time, so the list must be re-notified after
-        // tabs move or are removed for reported indices to stay correct.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                if (view.getId() != R.id.tab_item_remove) {
-                    listener.onClick(view, ViewName.ITEM, position);
-                } else {
-                    listener.onClick(view, ViewName.REMOVE, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
